When two to-do items have alarms that go off close together, only the last one stays in the notification shade. Every alarm notification is posted under the same notification id, and every tap intent uses the same request code. Each new alarm therefore wipes out the earlier item's notification and also cancels its tap action. Each item whose alarm fires should keep its own notification, and each one should open that item. Tapping a notification should also dismiss it, so that handled reminders do not pile up.

Today the receiver reads the item id from the intent and clears that item's alarm in the database. It then builds a PendingIntent to the Content screen and posts the notification. Two fixed values decide how notifications from different alarms interact. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, and the notification is posted with `notificationManager.notify(1, notification)`. The comments next to these lines say openly that only the newest notification keeps a working tap and that each new alarm replaces the previous notification. For a list app where several items can be due at the same time, that means losing reminders.

The cause is plain. PendingIntents for the same component are matched without looking at extras, so the "id" extra alone does not tell them apart. The request code is the only thing that separates them, and it is always 0. The notification id is always 1, so the shade holds at most one alarm notification. Both values should come from the item id the receiver already reads. That id is unique per item, and the receiver already uses it for the database update and the content intent.

Unique ids make a second problem worse. With several notifications possible, none of them goes away when tapped, because the builder never asks for auto-cancel. I'll add `setAutoCancel(true)` so a tapped reminder clears itself. The sound, vibration and light defaults that are OR-ed in after `build()` do not touch the auto-cancel flag, so that part stays as it is.

I'll also post under a tag, through `notify(tag, id, notification)`, and not the bare id. Item ids are small integers that start low, and elsewhere in the app there may be, or may later be, another notification posted with a plain id such as 1. Tagging keeps alarm notifications in their own space. The tag goes in a public constant on the receiver, so a screen that wants to cancel an item's notification can call `cancel(tag, id)`. Content probably does not cancel anything today. If it does cancel id 1 somewhere, that call has to be checked and updated to the tag and item id. I considered deriving the notification id from a hash or an offset instead, but the item id plus a tag is simpler and easy to reverse.

Here are two examples. Item 3's alarm fires, and a minute later item 7's alarm fires. Today the shade ends up with one notification, id 1, showing item 7's title. Item 3's PendingIntent has been cancelled, so nothing is left to open item 3. With the new lines there are two notifications, tagged "todo_alarm" with ids 3 and 7. Each keeps its own PendingIntent, request codes 3 and 7, and each opens Content with its own "id" extra. Tapping one dismisses only that one. If item 3's alarm fires again while its old notification is still showing, the request code and id are both 3. FLAG_CANCEL_CURRENT then replaces that item's PendingIntent and notify replaces its notification, which is the right behaviour for one item.

One edge case remains. When the "id" extra is missing, `getIntExtra` still yields 0, so all such broadcasts share request code 0 and notification id 0. They keep replacing each other, which is no worse than today. Notification id 0 is accepted by `notify`. The alarm intents built in MyHelper target this receiver and probably always carry the item id, so this case should not occur in practice. The database update and the content intent extras do not change. The two inline comments that describe the old replacing behaviour need rewriting, because they would become false.

A test should fire two broadcasts with different ids and check that two notifications exist under the tag, each with a content intent that resolves to its own id. A second test should fire the same id twice and check that only one notification remains. It should also check that a posted notification carries FLAG_AUTO_CANCEL.

@@ -2,6 +2,8 @@
  * Turns an alarm broadcast into a notification. It reads the title, text and item id from the
  * intent, writes the default alarm text back to that item in the database, and posts a
  * notification whose tap opens the item's content screen, marked as coming from a notification.
+ * Each item gets its own notification, posted under NOTIFICATION_TAG with the item id, and the
+ * notification dismisses itself when tapped.
  */
 package com.mibevan.todolist.receiver;
 
@@ -19,6 +21,11 @@
 import com.mibevan.todolist.model.TodoListDB;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Tag for alarm notifications. Together with the item id it identifies one item's
+    // notification, so it can be cancelled with cancel(NOTIFICATION_TAG, id) and never collides
+    // with other notifications of the app.
+    public static final String NOTIFICATION_TAG = "todo_alarm";
+
     TodoListDB todoListDB;
 
     @Override
@@ -39,16 +46,19 @@
         Intent contentIntent = new Intent(context, Content.class);
         contentIntent.putExtra("id", id);
         contentIntent.putExtra("from_where", Content.FROM_NOTIFICATION); //鬧鐘開啟的
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-        // activity, so only the newest notification's tap still works and carries the current id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The item id is the request code, so every item keeps its own pending intent; extras alone
+        // do not tell pending intents apart. FLAG_CANCEL_CURRENT only replaces an earlier pending
+        // intent for the same item.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // Auto-cancel removes the notification once it has been tapped.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.logo)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
                 .build();
         // Sound, vibration and lights are OR-ed into the notification after it is built.
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -56,9 +66,9 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        // The fixed id 1 makes each new alarm replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, notification);
+        // Posting under the tag with the item id keeps one notification per item: alarms for
+        // different items show side by side, and a repeated alarm for the same item replaces its own.
+        notificationManager.notify(NOTIFICATION_TAG, id, notification);
 
     }
 }
